Make the resend countdown on the "绑定手机号" code screen hold up across screen recreation and repeated taps. Today, rotating the screen loses the countdown and unlocks resend at once. A second code request can leave two timers writing to the same button. Typing a complete code resets the button while its old timer keeps ticking. Resend taps and code completions can fire again while a request is still in flight. A wrong code, or coming back from the next screen, leaves a full code in the box that must be deleted by hand. The screen should stay consistent and ready for a fresh entry.

The screen works in two steps. Tapping tv_resend runs getVerify, which sends the trimmed number under telNum. On getVerifySuccess a new CountDownTimerUtils is built on tvResend with 60000L and 1000L and started. When the MNPasswordEditText reports a complete code, the listener calls onFinish on the timer if there is one, opens a progress dialog, and sends verifyCheck with the number and the code. The success callback opens the next screen with request code 1. onActivityResult passes result 2 back up and ignores everything else.

The countdown lives only in the mCountDownTimerUtils field. Nothing about it goes into saved state. When the activity is recreated, for example on rotation, the new instance starts with the field null and tvResend in its layout default. Suppose a code is sent at elapsed time 100000 and the user rotates at 130000. Thirty seconds of the minute are left, but the new screen lets the user request another code straight away. The empty and length checks in onViewClicked are the only gates, and they pass for an 11-character number.

getVerifySuccess assigns a new timer without cancelling the previous one. If resend becomes reachable while a timer is still running, two timers end up driving the same TextView, each with its own remaining time. The listener creates that situation itself. It calls mCountDownTimerUtils.onFinish() directly and never calls cancel(). That probably resets the button text and makes it clickable. But the underlying CountDownTimer keeps scheduling onTick, so the button is probably locked again a second later, and the real onFinish still runs when the original minute ends. The stated intent, unlocking resend once a code has been typed, only half happens.

There are also no in-flight guards. Each resend tap opens a dialog and fires a request. Each completion of the input fires a check. The progress dialog probably blocks most double taps, but nothing in this class ensures it. Once a check fails, the box still holds a complete code. The user has to delete digits before a new completion can fire, and the same happens after backing out of the next screen.

My plan is to track the countdown as an end time, countdownEndAt, measured with SystemClock.elapsedRealtime(). I store that one long under a private key in onSaveInstanceState and read it back in onCreate. After initView, if time is left, I start a timer for exactly the remaining milliseconds. Otherwise the end time drops to 0. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. A remaining count passed around as ticks would need the timer's internals, which this class does not own. The only API of CountDownTimerUtils that the class uses is the constructor with a view and two longs, start, cancel and onFinish. I keep to those.

All timer starts go through one helper, startCountdown(long). It cancels any existing timer before it builds the new one, records the end time, and passes COUNTDOWN_INTERVAL as the tick. The 60000L and 1000L literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL with the same values, so a fresh request still counts down one minute in one-second steps. A second helper, stopCountdown, clears the end time, cancels the timer, calls onFinish so the button shows its unlocked state, and drops the field. The listener now calls stopCountdown in place of the bare onFinish. The behaviour it was aiming for, resend unlocked once a code is submitted, now actually holds. onDestroy keeps its null-checked cancel, which still covers the field when it is set.

remainingCountdown computes the time left as the end time minus now, floored at zero. I also cap it at COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a state restored after a reboot could otherwise produce a remaining time far above one minute. With the cap, the worst case is a single full minute.

For the resend tap, I add two checks ahead of the existing ones. If requestingCode is set, the tap does nothing, because the pending callback will settle things. If remainingCountdown() is above zero, the user gets a toast with the whole seconds left, rounded up, and no request is sent. Normally the timer view probably disables itself while counting. But after a recreation, or in the gap around stopCountdown, the class needs its own answer. The empty and length checks stay as they are and still run in the same order, so I rewrite their comment to say they come after the new guards.

getVerify sets requestingCode before it opens the dialog, and both of its callbacks clear it. In the check flow, the listener returns early while verifying is true, and both check callbacks clear it. Neither flag is saved. After recreation the callbacks probably reach the old view, if they arrive at all, so starting from false is the safe reading. Otherwise a screen whose request died with its presenter would stay locked.

Clearing the box goes through clearCodeInput, which sets empty text on vercodeInput. MNPasswordEditText is probably an EditText underneath, so setText is inherited. Emptying the box can only report an incomplete input, and the listener ignores that. I call it in three places. The first is verifyCheckError, so a wrong code can be retyped at once. The second is getVerifySuccess, so stale digits from an earlier code do not mix with the new one. The third is onActivityResult when request 1 comes back with anything other than 2. The code there was already used, and the user will type again. I extend the comment there to mention this. The result-2 path keeps calling setResult(2) and finish.

For callers, nothing changes in the contract. The "phone" extra, request code 1, result 2 and the back button behave as before. The Dagger injector and the ButterKnife binding only touch presenter and the four bound views, and those keep their names and types. The toasts already shown keep their texts. The only new text is the seconds-left toast.

Two worked examples. First, a code sent at elapsed 100000 with rotation at 130000. Today the recreated screen accepts a resend tap right away. With the change, countdownEndAt is 160000, the restore finds 30000 left, and a fresh 30-second timer locks the button. A tap at 140000 gets the toast for 20 seconds. Second, a user types a wrong code. Today the button flickers back to the countdown on the next tick and the box stays full. With the change, the timer is cancelled and unlocked, the box is emptied, and the next complete entry sends a new check.

A test should pin down four things. Restoring a bundle whose end time is 30 seconds ahead starts a timer of 30000. An end time in the past leaves countdownEndAt at 0. A complete input while a check is pending sends no second verifyCheck. A failed check leaves the input empty and resend clickable.

@@ -5,11 +5,14 @@
  * show the ApiException's display message. A successful check starts MineChangeNewPhoneActivity
  * with request code 1. When that screen returns result code 2, this one returns 2 to its own
  * caller and finishes, so the result passes back through both screens.
+ * The resend countdown survives a recreation of the screen, and a code that fails the check is
+ * cleared so it can be typed again.
  */
 package com.alvavio.dew.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
     //获取验证码倒计时对象
     CountDownTimerUtils mCountDownTimerUtils;
 
+    // Key under which the end of the running countdown survives a recreation of this screen.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    // Length and tick of the resend countdown: one minute in one-second steps.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    // SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+    private long countdownEndAt;
+
+    // True while a code request is out, so further resend taps send nothing more.
+    private boolean requestingCode;
+
+    // True while a check is out, so a second completion of the input does not send it again.
+    private boolean verifying;
+
     @Override
     protected void setupComponent(@NotNull AppComponent appComponent) {
         // Builds the login component with a fresh LoginModule and injects this activity, which
@@ -93,10 +112,21 @@
         // A missing "phone" extra leaves phone null. newPhone then shows empty text, and a resend
         // tap is rejected with the empty-number toast.
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this,null);
         // initView uses the views bound above, so it must come after ButterKnife.bind.
         initView();
+        // Picks up a countdown that was still running when the screen was recreated, so resend
+        // stays locked for the time left instead of unlocking at once.
+        long remaining = remainingCountdown();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0L;
+        }
     }
 
     @Override
@@ -107,6 +137,14 @@
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept. Requests in flight belong to the old presenter,
+        // so their flags start over as false in the new instance.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     private void initView() {
@@ -119,12 +157,17 @@
             // and only then is a check sent with the shown number and the typed code.
             @Override public void onTextChange(String text, boolean isComplete) {
                 if(isComplete){
+                    // A check for this input is already out; its callback closes the dialog and
+                    // clears the flag, so the same code is not sent twice.
+                    if (verifying) {
+                        return;
+                    }
                     //请求验证验证码
-                    if (mCountDownTimerUtils != null) {
-                        // Runs the countdown's finish hook at once before submitting; the field is
-                        // null until a code request has succeeded.
-                        mCountDownTimerUtils.onFinish();
-                    }
+                    // Stops the countdown and unlocks resend before submitting, so a wrong code
+                    // can be followed by a new request. The timer is cancelled as well, so its
+                    // ticks do not lock the button again.
+                    stopCountdown();
+                    verifying = true;
                     showProgressDialog();
                     Map<String,Object> map = new HashMap<>();
                     map.put("telNum",newPhone.getText().toString().trim());
@@ -145,7 +188,18 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // Checks the trimmed text: an empty value fails first, then any length other than
+                // A code request is already out; its callback decides what happens next.
+                if (requestingCode) {
+                    return;
+                }
+                // The last code went out less than a minute ago, possibly before the screen was
+                // recreated; no new request until the countdown ends.
+                long left = remainingCountdown();
+                if (left > 0L) {
+                    showToast("请" + ((left + 999L) / 1000L) + "秒后重新获取");
+                    return;
+                }
+                // Then checks the trimmed text: an empty value fails first, then any length other than
                 // 11. For example, a 10-digit number gets the format toast and no request is sent.
                 // Only the length is checked, not whether the characters are digits.
                 if(TextUtils.isEmpty(newPhone.getText().toString().trim())){
@@ -166,6 +220,7 @@
     public void getVerify(){
         // Sends only the trimmed number under telNum; getVerifySuccess or getVerifyError closes
         // the dialog.
+        requestingCode = true;
         showProgressDialog();
         Map<String,Object> map = new HashMap<>();
         map.put("telNum",newPhone.getText().toString().trim());
@@ -176,15 +231,18 @@
     //获取验证码
     @Override
     public void getVerifySuccess(Object o) {
+        requestingCode = false;
         closeProgressDialog();
         showToast("获取验证码成功");
+        // Digits left from an earlier code would mix with the new one.
+        clearCodeInput();
         //开启倒计时
-        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, 60000L, 1000L);
-        mCountDownTimerUtils.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void getVerifyError(ApiException e) {
+        requestingCode = false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
     }
@@ -192,6 +250,7 @@
     //验证验证码
     @Override
     public void verifyCheckSuccess(Object o) {
+        verifying = false;
         closeProgressDialog();
         // The next screen gets no extras and collects the new number itself; request code 1 is
         // matched in onActivityResult.
@@ -201,8 +260,11 @@
 
     @Override
     public void verifyCheckError(ApiException e) {
+        verifying = false;
         closeProgressDialog();
         showToast(e.getDisplayMessage());
+        // Empties the box so the code can be typed again without deleting it first.
+        clearCodeInput();
     }
 
     @Override
@@ -210,11 +272,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with result 2, which MineChangeNewPhoneActivity sets after a successful
         // change, is passed on. Any other outcome, such as backing out there, leaves this screen
-        // open.
+        // open with the code box emptied, since the code in it has already been checked.
         if(requestCode == 1 && resultCode == 2){
             setResult(2);
             finish();
-        }
+        } else if (requestCode == 1) {
+            clearCodeInput();
+        }
+    }
+
+    /**
+     * Starts the resend countdown on tvResend for the given time, replacing any timer that is
+     * still running so two timers never drive the same view.
+     */
+    private void startCountdown(long millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvResend, millis, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends the countdown at once: the timer is cancelled so it ticks no more, and its finish hook
+     * puts tvResend back in its unlocked state.
+     */
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the countdown, 0 when none is running. Capped at one full countdown,
+     * since elapsedRealtime starts over after a reboot and a restored end time could lie far ahead.
+     */
+    private long remainingCountdown() {
+        if (countdownEndAt <= 0L) {
+            return 0L;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        return Math.min(left, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Empties the code box. An empty input is never complete, so no check is sent.
+     */
+    private void clearCodeInput() {
+        vercodeInput.setText("");
     }
 
     /**
